The side decorations are laid out only when the screen's resize is called. If the fixed game viewport changes while the window stays the same size, the grinders and side backgrounds stay where they were. They can then overlap the game area, or leave a freshly opened side bar empty, until the next window resize. Callers have to remember to re-run resize themselves after every viewport change, and they currently do so only on window resizes. The decorations should follow the current fixed viewport on their own, with no extra calls from the screens that use them.

Today `resize(width, height)` does two jobs in one pass. It sets up the private orthographic camera so world units equal window pixels, and then it reads `Scaler.getFixedViewport()` over and over to place the grinders and the desktop backgrounds. Nothing else ever recomputes positions, scales or visibility. The class header says so openly: layout is computed only in resize, so it must be called again whenever the window or the fixed viewport changes.

The two screens that use this class, the intro screen and the game screen, call `panoramicBackground.resize(width, height)` from their own resize handling and `draw` every frame. So the half of that contract that covers window changes is honoured. The half that covers viewport changes depends on every caller knowing when the Scaler's viewport moves, and on repeating the window size it last passed. Probably nobody does that today. If the viewport changes between window resizes, the decorations are drawn with stale layout.

Take a 1920 by 1080 window. Suppose the viewport is first x = 240, width = 1440, and later becomes x = 0, width = 1920 without a window resize. Under the present lines the grinders keep `visible = true`. `grinder_left` stays at 240 minus its scaled width plus 5, and `grinder_right` stays at 240 + 1440 - 5 = 1675. Both now sit on top of the game area. In the other direction, if the viewport starts at x = 0 and then shrinks to leave bars, everything stays hidden and the bars are empty. The new lines lay out again before drawing. In the first case both grinders become invisible. In the second they are scaled to 1080 pixels high and placed against the new edges.

The fix I want is that the class notices a viewport change by itself. The natural place is `draw`, since it runs every frame and is the last moment before stale positions would show. The window size still has to come from outside, because it is what the callers pass to `resize`, so `resize` keeps its signature and its camera work. It stores the window height it was given and delegates placement to a new private `layout()` method. That method reads the viewport, records the `x` and `width` it used in two fields, and runs the existing placement logic. At the start of `draw`, if `Scaler.getFixedViewport().x` or `.width` differs from the recorded pair, `layout()` runs again for the stored height.

I compare only `x` and `width` because those are the only viewport properties the placement reads. Every position, the visibility test `x > 0`, the half-grinder threshold and the background rescale against the bar width depend on those two values and the window height. Watching more fields would cause pointless relayouts. Exact float comparison is right here. The recorded values are copies of the very fields being compared, so an unchanged viewport always compares equal and there is no tolerance to tune.

The code itself suggests one alternative: leave the class alone and make both screens call `resize` again whenever the Scaler changes. That spreads knowledge of the Scaler's timing into every user and duplicates the window size bookkeeping. The class header already points to the viewport as an input of the layout, so the class should own that dependency. Another option is to relayout unconditionally every frame. That would also work, but it redoes several `setScale` calls and bounding-rectangle computations each frame for nothing. The two-float check is cheap, and it keeps the steady state as quiet as it is today.

While moving the placement into `layout()`, I read the viewport once into `viewportX` and `viewportWidth` locals and use those throughout, instead of calling `Scaler.getFixedViewport()` at every use. This matters for correctness, not just tidiness. The values recorded for the change check must be exactly the ones the layout was computed from. If the viewport were read again halfway through, the stored snapshot and the actual placement could disagree. As a result, every line that computed an x position or a threshold from the viewport changes to use the locals. That covers both grinder `setX` calls, the half-grinder test, the bar-width rescale and both background `setX` calls. The vertical placement already uses `height`. Inside `layout()` that becomes a local copy of the stored `windowHeight`, so those lines stay as they are.

Only the height needs storing. The camera's viewport size and position are still set in `resize` directly from the arguments, and the placement never uses the window width except through the viewport. Keeping an unused width field would only invite confusion. The camera does not need to be touched during a draw-time relayout, because the window has not changed and the camera still maps world units to window pixels.

The order of calls stays safe. The constructor ends with `resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`, which now stores the height and runs `layout()`. So the recorded viewport fields are filled before the first `draw`, and the first frame does not relayout needlessly. The relayout in `draw` happens before the projection matrix is copied and swapped. So the existing save-and-restore of the batch's projection matrix is unaffected, and the game projection is still restored afterwards.

Visibility handling does not change in meaning. `layout()` still sets every grinder and background `visible` flag on both branches of the `x > 0` test. A relayout can therefore move decorations from shown to hidden and back without leftovers. On non-desktop platforms `background_left` is still null, and every background access is still guarded by that null check. The relayout path goes through the same guarded code.

`setColor` needs nothing. It tints the backgrounds independently of layout, and `setScale`/`setX`/`setY` do not reset the tint. Callers see no API difference. `resize(float, float)` and `draw(SpriteBatch)` keep their signatures, and the lines the two screens use compile and behave as before. The only visible change is that decorations now follow viewport changes on the next frame without a resize call. The header comment currently says layout happens only in resize and must be redone for viewport changes, so I rewrite it to match the new behaviour. A window change still needs `resize`. A viewport-only change is picked up by `draw`.

A test should pin down several things, with the Scaler's viewport controllable. After construction at 1920 by 1080 with viewport x = 240 and width = 1440, `grinder_right` sits at x = 1675 and is visible. Changing the viewport to x = 0 and width = 1920, then calling `draw` without `resize`, leaves both grinders invisible. Changing the viewport to x = 300 and width = 1320, then drawing, puts `grinder_right` at 300 + 1320 - 5 = 1615. It also puts `grinder_left`'s right edge at 305, which is its x plus its scaled width. A further `draw` with an unchanged viewport should leave every position untouched. On desktop, a bar that grows past half a grinder's scaled width between frames should switch the backgrounds on at the new edges.

One subtle point is that the layout is computed before the decorations are drawn in the same frame. So a viewport change is never shown one frame late. The game's own rendering, which presumably applies the new viewport in the same frame, and the side decorations stay in step.

@@ -1,8 +1,9 @@
 /*
  * Draws side decorations in the screen area outside Scaler's fixed game viewport, using its own
  * camera in raw window pixels. Grinder sprites always exist. The side backgrounds load only on
- * desktop, so a null background_left marks other platforms. Layout is computed only in resize, so
- * it must be called again whenever the window or the fixed viewport changes. draw temporarily
+ * desktop, so a null background_left marks other platforms. resize must be called whenever the
+ * window changes. A change of the fixed viewport alone is noticed by draw, which lays the
+ * decorations out again for the last window size before drawing. draw temporarily
  * switches the batch to this camera and then restores the previous projection.
  */
 package com.norradex.crazybelts.game.gameModes;
@@ -27,6 +28,14 @@
      */
     private SpritePlus background_left, background_right;
     private final Camera camera;
+    /**
+     * Window height last passed to resize, reused when the viewport changes on its own.
+     */
+    private float windowHeight;
+    /**
+     * Fixed viewport x and width the current layout was computed for.
+     */
+    private float layoutViewportX, layoutViewportWidth;
     public GamePanoramicBackground(CrazyBelts g)
     {
         TextureAtlas panoramic_background_grinder = g.assetManager.get("data/panoramic_background_grinder.atlas", TextureAtlas.class);
@@ -60,6 +69,12 @@
     
     public void draw(SpriteBatch batch)
     {
+        // The fixed viewport can change between resize calls. Laying out again here keeps the
+        // decorations in line with it before anything is drawn.
+        if(Scaler.getFixedViewport().x != layoutViewportX || Scaler.getFixedViewport().width != layoutViewportWidth)
+        {
+            layout();
+        }
         // Copied because setProjectionMatrix overwrites the batch's own matrix in place. Without
         // the copy, the game projection could not be restored.
         Matrix4 lastMatrix = new Matrix4(batch.getProjectionMatrix());
@@ -82,9 +97,25 @@
         // bottom-left.
         camera.position.set(camera.viewportWidth * 0.5f, camera.viewportHeight * 0.5f, 0f);
         camera.update();
+        windowHeight = height;
+        layout();
+    }
+
+    /**
+     * Places the decorations for the stored window height and the current fixed viewport, and
+     * records the viewport it was computed for.
+     */
+    private void layout()
+    {
+        float height = windowHeight;
+        // Read once so the recorded values match exactly what the layout used.
+        float viewportX = Scaler.getFixedViewport().x;
+        float viewportWidth = Scaler.getFixedViewport().width;
+        layoutViewportX = viewportX;
+        layoutViewportWidth = viewportWidth;
 
         // A positive viewport x means there are side bars to fill. Otherwise everything is hidden.
-        if(Scaler.getFixedViewport().x > 0)
+        if(viewportX > 0)
         {
             grinder_left.visible = true;
             grinder_right.visible = true;
@@ -92,15 +123,15 @@
             grinder_left.setScale(height / grinder_left.getHeight());
             // The left grinder's right edge and the right grinder's left edge each overlap the
             // viewport by 5 pixels, hiding any seam.
-            grinder_left.setX(Scaler.getFixedViewport().x - grinder_left.sprite.getBoundingRectangle().width + 5f);
+            grinder_left.setX(viewportX - grinder_left.sprite.getBoundingRectangle().width + 5f);
             grinder_left.setY(0f);
             grinder_right.setScale(height / grinder_right.getHeight());
-            grinder_right.setX(Scaler.getFixedViewport().x + Scaler.getFixedViewport().width - 5f);
+            grinder_right.setX(viewportX + viewportWidth - 5f);
             grinder_right.setY(0f);
             if(background_left != null)
             {
                 // The backgrounds show only when a side bar is wider than half a grinder.
-                if(grinder_left.sprite.getBoundingRectangle().width * 0.5f < Scaler.getFixedViewport().x)
+                if(grinder_left.sprite.getBoundingRectangle().width * 0.5f < viewportX)
                 {
                     background_left.visible = true;
                     background_right.visible = true;
@@ -108,14 +139,14 @@
                     background_right.setScale(height / background_right.getHeight());
                     // If scaling to the window height leaves a background narrower than the bar,
                     // it is rescaled against the bar width. It is then centred vertically.
-                    if(background_left.sprite.getBoundingRectangle().width < Scaler.getFixedViewport().x)
+                    if(background_left.sprite.getBoundingRectangle().width < viewportX)
                     {
-                        background_left.setScale(Scaler.getFixedViewport().x / background_left.getWidth());
-                        background_right.setScale(Scaler.getFixedViewport().x / background_right.getWidth());
+                        background_left.setScale(viewportX / background_left.getWidth());
+                        background_right.setScale(viewportX / background_right.getWidth());
                     }
-                    background_left.setX(Scaler.getFixedViewport().x - background_left.sprite.getBoundingRectangle().width);
+                    background_left.setX(viewportX - background_left.sprite.getBoundingRectangle().width);
                     background_left.setY(height * 0.5f - background_left.sprite.getBoundingRectangle().height * 0.5f);
-                    background_right.setX(Scaler.getFixedViewport().x + Scaler.getFixedViewport().width);
+                    background_right.setX(viewportX + viewportWidth);
                     background_right.setY(height * 0.5f - background_right.sprite.getBoundingRectangle().height * 0.5f);
                 }
                 else
